The favorites fragment keeps its ads running for as long as it is started, whether or not anyone can see it. A page sitting next to the current one in a pager, or a fragment its host has hidden, still resumes its ads and keeps them going until it stops. Ads should run only while the fragment is started and actually showing. They should pause when it is hidden or swiped away and resume when it comes back. Subclasses should be able to narrow that condition. Event delivery must stay tied to start and stop, and an ordinary visible fragment should behave as it does today.

Today the ads are tied to exactly two lifecycle callbacks. onStart calls resumeAds whenever listView is not null, and onStop calls pauseAds under the same check. Nothing in either method asks whether the user can see the list, so being started is treated as the same thing as being on screen.

For a fragment that fills the activity, the two do coincide. They come apart in two common arrangements that the platform supports directly. A pager starts the neighbours of the current page so that swiping is smooth, and it marks them with a user visible hint of false. A host can also hide a fragment without stopping it, in which case onHiddenChanged is called but onStop is not. In both cases the ads on this list go on working for nobody, which wastes network and battery and may also count impressions that no one saw.

I want one rule: the ads run when the fragment is started, is not hidden, and has a true user visible hint. Four moments can change the answer, namely start, stop, a hidden change and a hint change. If each of them calls resumeAds or pauseAds directly, each has to repeat the other conditions, and they will drift apart. So all four go through a single updateAds method that works out the wanted state and acts only when it differs from the current one.

That needs two pieces of state. pageStarted records whether we are between onStart and onStop, because the fragment API offers no plain question for that; isResumed is narrower, and using it would pause the ads under a dialog-like activity where they keep running now. adsRunning records whether the last call made on the list was resumeAds. Both are private, since they are bookkeeping and not something a subclass should set.

Tracking adsRunning matters more than it first appears. A deferred start in the support fragments can run onStart from inside super.setUserVisibleHint(true). That first pass still reads the hint as false, and when the super call returns, updateAds runs a second time with the opposite answer. With the flag, that first pass does nothing; without it, the list would get pauseAds before it had been resumed, and I would have to rely on the list view tolerating that, which I have not established.

Take a pager with favorites as the page next to the current one. The hint is false when onStart runs. Under the present lines listView is not null, so resumeAds is called at once, and the ads run until onStop even if the user never swipes over. Under the new lines pageStarted becomes true, but shouldRunAds returns false because the hint is false. The wanted state is false, adsRunning is false, and no call is made. When the user swipes to the page, the hint turns true and resumeAds is called once. Swiping away calls pauseAds once, and a later onStop finds nothing left to do.

The second example is a plain fragment that its host hides while the activity stays in front. At present the list gets resumeAds at start, nothing at all when it is hidden, and pauseAds only at stop. With the change it gets resumeAds at start and pauseAds at the moment onHiddenChanged(true) arrives. If it is shown again, resumeAds follows; if it is stopped while still hidden, no second pauseAds is sent.

The ordinary case has to come out the same. A fragment that is neither hidden nor in a pager has isHidden false and a user visible hint that defaults to true. onStart therefore gives one resumeAds and onStop one pauseAds, just as now. I also keep the order inside both methods: ads before EventBus registration on start, and unregistration before the ads pause on stop, with super.onStop last.

It is tempting to move the EventBus registration under the same rule, since it sits right beside the ads. I leave it alone. The subscription lasts from start to stop, and a hidden page that missed events would probably come back with stale content. Ads can be dropped while out of sight without any such harm. I extend the comment above the registration to say that the two now differ on purpose, because the next reader will otherwise wonder why.

The callbacks can also arrive at awkward times. A pager commonly sets the hint before the fragment is attached, when there is no view and listView is still null. updateAds returns immediately if listView is null, so that call is harmless, and onStart later reads the hint as it then stands. The null check thus moves from the two lifecycle methods into one place, and the comment on the field has to say so. A hint that changes after onStop is equally harmless, since pageStarted is false and the wanted state stays false.

I make shouldRunAds protected, in line with the existing getters that subclasses may override. A subclass may have its own reason to hold ads back, for instance while it shows an overlay. Since such a condition can change without any fragment callback, updateAds is protected too, so the subclass can ask for a fresh decision. The Javadoc asks overriders to combine their condition with the inherited one, because replacing it outright would bring the offscreen ads back. Whether the fragment is started is deliberately kept out of the hook, so an override cannot keep ads alive past onStop.

I consider polling the view itself with isShown, which would also cover hidden ancestors. It needs a layout listener to notice changes, and it answers false until the view tree is attached, which can be after onStart. That would disturb the ordinary start for the sake of a rarer case. The limit I accept instead is nesting: when a parent fragment is hidden, its children are not told through onHiddenChanged, so a favorites fragment inside it keeps its ads. A subclass in that position can use the hook.

One assumption still has to be checked. A page that starts out of sight now gets neither resumeAds nor pauseAds until it is shown. I take it that a list which has never been resumed is not running ads, which is probably so given that resuming is an explicit call. If the list view turns out to start ads by itself, the offscreen start would need an explicit pause as well.

Tests should count the calls on the list through a few sequences. Start and stop while visible gives one resume and one pause. Starting with a false hint gives none, and turning the hint true then gives one resume. Hiding while started gives one pause, and stopping afterwards adds no other. Setting the hint before any view exists must neither throw nor call anything. A last case should confirm that an event posted while the fragment is hidden still reaches it, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Displays a favorites list that carries ads and a themed empty state. onCreateView inflates the
  * layout, and onViewCreated finds the list and fills its empty view from three overridable
- * getters. onStart and onStop pair ad resume and pause with EventBus registration and
- * unregistration. getFavoritesType takes a type string from the navigation and falls back to
+ * getters. onStart and onStop pair EventBus registration with unregistration. Ads run only while
+ * the fragment is both started and showing, so onStart, onStop and the two visibility callbacks
+ * all go through updateAds. getFavoritesType takes a type string from the navigation and falls
+ * back to
  * "favorites".
  */
 package com.selbero.azimov.fragments;
@@ -25,25 +27,38 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 /**
- * The favorites fragment lists favorites objects of the specified type
+ * The favorites fragment lists favorites objects of the specified type.
+ * <p>
+ * Its ads are paused while the fragment is hidden or is an offscreen page of a pager.
  */
 public class FavoritesFragment extends BaseNavigationFragment {
 
     /**
-     * Assigned in onViewCreated and null before then, which is why onStart and onStop check it.
+     * Assigned in onViewCreated and null before then, which is why updateAds checks it.
      */
     protected AzimovAdListView listView;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True if the last ad call made on the list was a resume. Keeps updateAds from repeating a
+     * resume or a pause.
+     */
+    private boolean adsRunning;
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (listView != null) {
-            listView.resumeAds();
-        }
+        pageStarted = true;
+        updateAds();
 
         // Registered on each start and unregistered in onStop, so the subscription lasts only
-        // while the fragment is started.
+        // while the fragment is started. Unlike the ads, it does not depend on whether the
+        // fragment is showing.
         EventBus.register(this);
     }
 
@@ -52,9 +67,8 @@
         // unregister
         EventBus.unregister(this);
 
-        if (listView != null) {
-            listView.pauseAds();
-        }
+        pageStarted = false;
+        updateAds();
 
         super.onStop();
     }
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Called when the host hides or shows the fragment, which does not stop or start it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAds();
+    }
+
+    /**
+     * Called by pagers, which start neighbouring pages before they are on screen. This can arrive
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAds();
+    }
+
+    /**
      * Uses the navigation's ad page as the type; a missing navigation or an empty value yields
      * "favorites".
      */
@@ -103,6 +136,15 @@
         }
 
         return type;
+    }
+
+    /**
+     * Whether the fragment is showing, so that its ads may run once it is started. Subclasses can
+     * override this to hold ads back for longer; they should combine their own condition with the
+     * inherited one, and call updateAds when that condition changes.
+     */
+    protected boolean shouldRunAds() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -127,4 +169,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_favorites, container, false);
     }
+
+    /**
+     * Resumes or pauses the list's ads to match the current state. Does nothing if there is no
+     * list yet or the ads are already in the wanted state.
+     */
+    protected void updateAds() {
+        if (listView == null) {
+            return;
+        }
+
+        boolean run = pageStarted && shouldRunAds();
+        if (run == adsRunning) {
+            return;
+        }
+
+        adsRunning = run;
+        if (run) {
+            listView.resumeAds();
+        } else {
+            listView.pauseAds();
+        }
+    }
 }
